In the description dialog, the picture is laid out over the whole window, so a tall one runs behind the "我知道了" button near the bottom. The white outline is then drawn on top of the picture, and part of the explanation is covered. The whole picture should sit in the space above the button without overlapping it, even if shorter pictures end up slightly higher than today.

In builder(), the root is a FrameLayout, and both the picture and the button are placed in it independently. The image view gets MATCH_PARENT in both directions with FIT_CENTER, so the picture scales to the full window. The button is then anchored with Gravity.BOTTOM and a 60dp bottom margin, which puts it on top of whatever the image view has drawn there. Nothing tells the image view that the strip at the bottom is taken. The existing comment promises that the whole picture stays visible, but that only holds for pictures wide enough to leave a band of backdrop behind the button.

Take a 1080 by 2160 window at density 3 and suppose the button measures 112 px high. The 60dp margin is 180 px, so the button spans y 1868 to 1980. A 1080 by 2160 picture fills the window today, and the button lies across it, with its white outline likely to vanish if the picture is light there. With the picture limited to the space above the button and a 16dp gap of 48 px, the image view is 1820 px high. The same picture is then drawn at 910 by 1820 and ends 48 px before the button starts.

I want the layout to do this rather than work out a bottom margin for the image view. The button wraps its text, so its height follows the user's font scale, and a fixed number in dp would be wrong for large fonts. A vertical LinearLayout measures the wrapped button and gives the remaining height to the image view through its weight. Giving the button a dark fill would make it readable, but it would still hide part of the explanation, so I leave its look alone. FIT_CENTER stays, because it already shrinks a picture to its view without cropping.

There is one visible side effect. A picture that never reached the button is now centered in the space above it rather than in the window. In the same example, a square picture 1080 px wide keeps its size but moves from y 540 to y 370. I accept that, since equal reserved space at the top would shrink tall pictures further for no gain. The button keeps its 60dp distance from the bottom and its horizontal centering, which becomes a gravity on its layout params. On a short landscape window the picture gets noticeably smaller, but it stays whole and clear of the button.

Callers chain builder(), setImage and setPositiveButton with a mipmap resource, and none of those signatures change, so they need no attention. A test should lay the content out at a fixed size and check that the image view's bottom is at least the gap above the button's top, at normal and at enlarged font scale. It should also check that the button's bottom stays 60dp above the window's bottom.

@@ -17,8 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -38,15 +38,17 @@
 
     public DescriptionDialog builder() {
         float density = context.getResources().getDisplayMetrics().density;
-        FrameLayout root = new FrameLayout(context);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0x99000000);
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // FIT_CENTER over the full window keeps the whole picture visible and centered, with the
-        // backdrop showing around it.
-        root.addView(imageView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The weight gives the picture all the height that the button and its margins leave, so the
+        // two never overlap, whatever the font scale makes of the button's height. FIT_CENTER keeps
+        // the whole picture visible and centered in that space, with the backdrop showing around it.
+        root.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         TextView btnOk = new TextView(context);
         btnOk.setText("我知道了");
@@ -60,9 +62,12 @@
         bg.setStroke((int) density, Color.WHITE);
         bg.setCornerRadius(20 * density);
         btnOk.setBackground(bg);
-        FrameLayout.LayoutParams okParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The button comes after the weighted picture, which pushes it to the bottom of the window.
+        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        okParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Keeps a tall picture from touching the button's outline.
+        okParams.topMargin = (int) (16 * density);
         okParams.bottomMargin = (int) (60 * density);
         root.addView(btnOk, okParams);
         btnOk.setOnClickListener(new View.OnClickListener() {
